The two ways of waiting on an Event disagree about interrupts and pulses. The untimed wait, when interrupted, reads the flag outside the lock and can report success on an auto-reset event without taking it. One set can then let two threads through. The timed wait reports an interrupted wait as abandoned even when the event was set or pulsed just before. Both waits should follow the same rule: what the event holds when the waiter has the lock back decides the result, and a success always takes an auto-reset event. The self-test should cover the interrupt case.

There are two hand-written wait loops today, and they have drifted apart. The untimed waitForSingleObject keeps a `consumed` flag and loops while the event is neither set nor pulsed. It counts itself in m_Waiting around each wait() and clears an auto-reset event when it gets through. Its catch for InterruptedException only decrements m_Waiting and leaves the synchronized block. After that, outside the lock, it returns WAIT_SUCCEEDED if `consumed || m_IsSet`. The timed waitForSingleObject(long) checks m_IsSet first, then loops on a deadline. In its catch it sets WAIT_ABANDONED without looking at the event at all. Only a WAIT_SUCCEEDED result clears an auto-reset event.

The untimed interrupt path is the real defect. The comment above its final test admits that the flag is read outside the lock. Take an auto-reset event with thread A blocked in the untimed wait, and B calling set() at about the moment A is interrupted. Per the Java spec, A may leave wait() by throwing even though it was the notified thread. Then `consumed` stays false, A leaves the lock, reads m_IsSet as true and returns WAIT_SUCCEEDED. Nobody cleared the flag, so the next thread C to call either wait also passes. One set has released two threads. That breaks the guarantee that set() and the auto-reset handling in the wait are built around. The read outside the lock can also see a stale value in either direction.

The timed wait has the opposite flaw. Take a manual-reset event, a waiter in waitForSingleObject(500), and a pulse() that raises m_Pulses, sets, notifies everyone and resets. If that waiter's wake-up arrives as InterruptedException, it returns WAIT_ABANDONED, although the pulse happened while it was waiting. A waiter that returned normally would have seen `pulses != m_Pulses` and reported success. The untimed wait gets the same case wrong in its own way: `consumed` is false and m_IsSet is already false again, so it also reports WAIT_ABANDONED.

So the rule I want is simple. Once the waiter is back inside the monitor, whether normally, by timeout or by interrupt, the event's state decides. If it is set, or m_Pulses has moved since the snapshot, the wait succeeds, and a success on an auto-reset event clears the flag. Only if neither holds does an interrupt mean WAIT_ABANDONED and a timeout mean WAIT_TERMINATED. In the catch the monitor is already held again, because wait() reacquires it before throwing, so the check is safe there.

I could patch each method's catch separately. But the drift comes from having two copies of the same loop, and two patched copies would drift again. The timed method already has the better shape: an upfront m_IsSet check, a single m_Waiting++ and m_Waiting-- around the whole loop, and the auto-reset clearing done once at the end for any success. So I turn its body into one private core that takes the time and a flag saying whether the wait is timed. Both public methods delegate to it. The untimed form passes a time of 0 with the flag off.

I use a flag rather than passing Long.MAX_VALUE for the untimed case, because the core computes `deadline = System.currentTimeMillis() + maxTimeToWait`. With Long.MAX_VALUE that overflows to a negative number. After the first spurious or lost wakeup, `left` would wrap back to a large positive value, so the "untimed" wait would only keep going because the two overflows happen to cancel. With the flag off, the loop condition becomes `(!isTimed || left > 0)` and the call becomes `wait(isTimed ? left : 0)`. wait(0) blocks with no limit, and the value of `left` never matters. The untimed loop can then only end by being set, pulsed or interrupted, so TERMINATED stays out of its results, as its javadoc says.

Counting m_Waiting once around the whole loop, instead of around each wait() as the untimed loop does now, makes no difference to pulse(). pulse() runs under the same monitor, and between iterations the waiter holds the lock. Any time pulse() can look at m_Waiting, a thread inside the loop is parked in wait() and counted either way. The decrement after the catch also runs on the interrupt path, which the comment there already says.

The comment above the auto-reset clearing says that timeouts and interrupts leave the event as it is. That stops being true, because an interrupted waiter that finds the event set now takes it. I reword it so that only timeouts and abandoned waits leave it alone. The javadocs for both public methods now say that WAIT_ABANDONED means interrupted before the event was signalled. The untimed one also spells out that success covers being pulsed while waiting.

Now the two examples under the new code. For A, B and C on the auto-reset event, A's catch runs with the lock held. It sees m_IsSet true and sets WAIT_SUCCEEDED, and the end of the synchronized block clears m_IsSet. C then blocks until the next set(), so one set releases one thread. For the timed waiter on the manual-reset event, the catch sees `pulses != m_Pulses` and reports WAIT_SUCCEEDED. The flag is not touched because the event is manual-reset, and the untimed form gives the same answer. An interrupt on an unset, unpulsed event still gives WAIT_ABANDONED in both forms.

I am deliberately not restoring the thread's interrupt status after catching. Both catch blocks today swallow it. Re-raising it would make every later wait on that thread fail at once. Callers such as the timer class and the bashers probably wait in loops, and they would likely spin. That would be a behaviour change nobody asked for, so the interrupt is still consumed as it is today.

Some edge cases stay as they were. A thread that arrives already interrupted at a set event passes the upfront m_IsSet check without calling wait(), so it succeeds and keeps its pending interrupt, for both forms. A timed call with zero or negative time on an unset event breaks out of the loop at once and reports WAIT_TERMINATED. For auto-reset events m_Pulses never moves, because pulse() only counts for manual reset. So on an auto-reset event a success always means m_IsSet was true, and clearing it is correct.

The self-test should pin down the interrupt path. I add a section that starts a thread in the untimed wait on a fresh unnamed auto-reset event. The main thread sleeps so the waiter is parked, interrupts it and joins. The test then requires WAIT_ABANDONED, which the join makes safely visible through a one-element array. The thread type is written as java.lang.Thread, like the existing sleep calls. Then it sets the event and requires a zero-time wait to succeed and the event to be no longer signalled afterwards. That shows a success takes an auto-reset event exactly once. The interrupt may reach the waiter before it enters wait(). That case needs no separate handling, because wait() throws immediately when the interrupt flag is already set.

A unit test outside the class could go further and race set() against interrupt many times, checking that a follow-up zero-time wait never also succeeds. That race cannot be forced deterministically, so the built-in test stays with the two checks that can.

@@ -158,6 +158,31 @@
 		}
 		System.out.println("#5: Only ONE object should be notified!!");
 		auto1.set();
+
+		System.out.println("Verifying an interrupted wait does not take the event...");
+		final Event auto2 = new Event(false, false);
+		final int[] result = new int[] { WAIT_SUCCEEDED };
+		java.lang.Thread waiter = new java.lang.Thread() {
+			public void run() {
+				result[0] = auto2.waitForSingleObject();
+			}
+		};
+		waiter.start();
+		try {
+			java.lang.Thread.sleep(1000);
+			waiter.interrupt();
+			waiter.join();
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (WAIT_ABANDONED != result[0]) {
+			throw new TestFailedException("Interrupted wait on an unset event was not abandoned");
+		}
+		auto2.set();
+		if (WAIT_SUCCEEDED != auto2.waitForSingleObject(0) || auto2.isSignaled()) {
+			throw new TestFailedException("A set auto-reset event was not taken exactly once");
+		}
 	}
 
 	/**
@@ -296,59 +321,13 @@
 	/**
 	 * Attempt to acquire the event.
 	 * 
-	 * @return		WAIT_SUCCEEDED			Went through just fine.
-	 * @return		WAIT_ABANDONED			The wait was interrupted.
+	 * @return		WAIT_SUCCEEDED			Went through just fine: the event was set,
+	 *									or pulsed while we waited.
+	 * @return		WAIT_ABANDONED			The wait was interrupted before the event
+	 *									was signalled.
 	 */
 	public final int waitForSingleObject() {
-		int retval = WAIT_SUCCEEDED; // optimism
-		// Set when the event let us through: set, or pulsed while we waited
-		boolean consumed = false;
-
-		synchronized (this) {
-			// The snapshot is taken under the lock before waiting, so any pulse after this point
-			// ends the wait.
-			int pulses = m_Pulses;
-			try {
-				// The loop re-checks after every wakeup. An auto-reset waiter that wakes after
-				// another waiter has cleared the flag waits again.
-				while (!m_IsSet && pulses == m_Pulses) {
-					// m_Waiting counts the threads inside wait; pulse reads it to decide whether
-					// an auto-reset pulse has a taker.
-					m_Waiting++;
-					this.wait();
-					m_Waiting--;
-				}
-				// If we fall out of the wait queue, and we're an
-				// auto-reset type, then we need to clean up
-
-				/**
-				 * @review	We <b>MUST</b> return the event
-				 * in a consistent state.
-				 */
-				if (!m_IsManualReset) {
-					// Only the thread that got through clears an auto-reset event, so one set
-					// releases one waiter.
-					m_IsSet = false;
-				}
-				consumed = true;
-			}
-			catch (InterruptedException e) {
-				// This bodes badly for us since we have
-				// no idea what our state might now be.
-				m_Waiting--;
-			}
-		}
-
-		// After an interrupt, success is still reported if the event happens to be set now; the
-		// flag is read outside the lock.
-		if (consumed || m_IsSet) {
-			retval = WAIT_SUCCEEDED;
-		}
-		else {
-			retval = WAIT_ABANDONED;
-		}
-
-		return retval;
+		return waitInternal(0, false);
 	}
 
 	/**
@@ -361,10 +340,26 @@
 	 * @param maxTimeToWait			Maximum time in milliseconds to wait for
 	 *									the event to be signalled.
 	 * @return		WAIT_SUCCEEDED			We were able to acquire the object
-	 * @return		WAIT_ABANDONED			The wait was interrupted.
+	 * @return		WAIT_ABANDONED			The wait was interrupted before the event
+	 *									was signalled.
 	 * @return		WAIT_TERMINATED			Time-out occurred.
 	 */
 	public final int waitForSingleObject(long maxTimeToWait) {
+		return waitInternal(maxTimeToWait, true);
+	}
+
+	/**
+	 * The wait behind both forms of waitForSingleObject, so that they
+	 * treat pulses, interrupts and auto-reset events the same way.
+	 * 
+	 * @param maxTimeToWait			Maximum time in milliseconds to wait;
+	 *									ignored when isTimed is false.
+	 * @param isTimed				Whether the wait gives up after maxTimeToWait.
+	 * @return		WAIT_SUCCEEDED, WAIT_ABANDONED or WAIT_TERMINATED, as for
+	 *				waitForSingleObject(long).  WAIT_TERMINATED only comes
+	 *				from a timed wait.
+	 */
+	private int waitInternal(long maxTimeToWait, boolean isTimed) {
 		int retval;
 
 		synchronized (this) {
@@ -380,9 +375,11 @@
 					long deadline = System.currentTimeMillis() + maxTimeToWait;
 					// Example: with 500 ms and a wakeup at 200 ms that another thread took, about
 					// 300 ms are left. A zero or negative time gives WAIT_TERMINATED at once
-					// unless the event is set.
-					for (long left = maxTimeToWait; left > 0 && !m_IsSet && pulses == m_Pulses; left = deadline - System.currentTimeMillis()) {
-						this.wait(left);
+					// unless the event is set. An untimed wait ignores the time left and only
+					// stops when the event is set or pulsed, or the thread is interrupted.
+					for (long left = maxTimeToWait; (!isTimed || left > 0) && !m_IsSet && pulses == m_Pulses; left = deadline - System.currentTimeMillis()) {
+						// wait(0) waits with no time limit
+						this.wait(isTimed ? left : 0);
 					}
 					// A pulse seen during the wait counts as success even though the flag is
 					// already false again.
@@ -394,7 +391,15 @@
 					}
 				}
 				catch (InterruptedException e) {
-					retval = WAIT_ABANDONED;
+					// The interrupt may race with a set or pulse. We hold the lock again here, so
+					// whatever the event holds now decides, and a success takes the event below
+					// like any other.
+					if (m_IsSet || pulses != m_Pulses) {
+						retval = WAIT_SUCCEEDED;
+					}
+					else {
+						retval = WAIT_ABANDONED;
+					}
 				}
 				// Runs after the catch, so the count is also decremented on the timeout and
 				// interrupt paths.
@@ -402,8 +407,8 @@
 			}
 			// An auto-reset event lets only one waiter through
 			if (WAIT_SUCCEEDED == retval && !m_IsManualReset) {
-				// Only successful waits clear an auto-reset event; timeouts and interrupts leave
-				// it as it is.
+				// Only successful waits clear an auto-reset event, interrupted ones included;
+				// timeouts and abandoned waits leave it as it is.
 				m_IsSet = false;
 			}
 		}
